If one record has no miss data, or its miss string is the literal "null", the trend chart stops at that row. Every record below it disappears, including the four statistic rows and their divider. Such a record should instead show as an empty grid row, and the rows under it should be drawn in their proper places.

For each record, drawView picks the red or blue miss string by size. It leaves redOrBlueNumber null when that string equals "null". After painting the optional stripe, it checks whether numbers is null or empty and, if so, breaks out of the outer loop. Records are painted from the last one down to record 0. So one bad record ends the whole drawing: nothing below it gets painted, and the divider is skipped too, since it only comes at i == 3 inside the same loop. The bad row also gets no vertical grid lines, so even the cells it should occupy look broken.

I do not want to just switch the break to a continue. That would skip the startTextY advance at the bottom of the loop, so every later row would shift up into the wrong slot, and the i == 3 divider would be missed whenever record 3 itself has no data. Instead, when there is no data I draw the row's vertical grid lines across size columns, which matches what the inner loop draws per cell. Then I set numbers to an empty array. The inner loop runs zero times, the divider check still runs, and startTextY still moves down by numberWH. I also reset trendLineStartX to 0, which the code already treats as "no earlier point". That way the blue trend line does not slant across the missing row and imply a connection the data does not support.

There is one side effect. For a size other than 33, 35, 16 or 12, the drawing used to stop at the first row, after at most its stripe. Now every row shows as an empty grid row with the divider in place. The comment beside the size check describes the old stop, so it has to be corrected. A test should check two things: a missing row still takes up one row height, and the rows after it keep their usual y positions.

Example: ten records with size 16, where record 7's blue miss string is "null". Today records 9 and 8 are drawn and then the loop breaks at i = 7, so rows 7 to 0 and the divider are absent. With the fix, row 7 is an empty 16-column grid row at y = 2·numberWH. Rows 6 to 0 follow below it, with the divider at the top of record 3. The trend line restarts at row 6's first marked cell instead of joining row 8.

@@ -118,8 +118,8 @@
 			//33或35个号码时取红球遗漏
 			if(size == 33 || size == 35)
 			{
-				// Any size other than 33, 35, 16 or 12 leaves redOrBlueNumber null, so the loop
-				// stops after at most that row's stripe.
+				// Any size other than 33, 35, 16 or 12 leaves redOrBlueNumber null, so every row
+				// is drawn as an empty grid row.
 				if(!zst.getMissRedNumber().equals("null"))
 					redOrBlueNumber = zst.getMissRedNumber().split("\\|");
 			}
@@ -136,7 +136,17 @@
 				canvas.drawRect(0, startTextY, size*numberWH, startTextY + numberWH, rowPaint);  
 			}
 			if(numbers == null || numbers.length <= 0)
-				break;
+			{
+				// A row without miss data stays empty but keeps its grid and height, so the
+				// rows below it are still drawn in place.
+				for(int k = 1;k <= size;k ++)
+				{
+					canvas.drawLine(numberWH*k, startTextY, numberWH*k, startTextY + numberWH, linePaint);
+				}
+				// The trend line restarts after the gap instead of bridging it.
+				trendLineStartX = 0;
+				numbers = new String[0];
+			}
 			
 			startNumX = 0;
 			// Reset for every row so only the first marked cell of a row joins the line.
